The push token test follows one app version through a second start, then stops at the first start after an update. It never asks whether the updated version stays quiet on its next start. An app that sent the token on every start after its first update would pass, although the token should go out once per version. Cover that, and also cover several updates in a row, including one that skips versions, plus an ordinary restart that must leave the server's token as it is. Keep every existing check.

The test walks through three starts. The first must leave a non-empty token on the stub server, the second must leave the cleared token at null, and the third, after versionCode goes up by one, must bring the same token back. The last thing it looks at is that the token returns. Nothing starts the app again on the updated version, so the "once" half of the rule is checked for the first version only.

That gap matters because two things have to happen after an update: the token goes out, and the new version is remembered as the one it went out for. The app probably keeps the version of its last registration and compares it at startup. If the second step failed only on the update path, each later start would still see a mismatch and send again. The present assertions cannot tell that app from a correct one.

Take a version that goes from 1 to 2 and a token "t". Under the present lines the server holds "t", then null after clearing and restarting, then "t" after the update, and the test ends there. An app still remembering 1 gives exactly those values. Under the new lines the token is cleared once more and the app starts again on version 2. A correct app leaves null, while the faulty one puts "t" back and assertNull fails.

I put the clear, start and expect-null sequence into assertStartSendsNone, because it is now needed in four places and its meaning is easy to lose when spelled out through reflection. The clearing is essential: if the server still held "t", a repeated send of "t" would look the same as no send at all. The helper also leaves the held token at null, so an update that follows it starts from an empty slot and the following assertEquals really proves a send.

One update is still a narrow sample, so a second case goes through updates in sequence, first by one version and then by seven. People do skip releases, and a check that only recognised the next number would miss them. With a starting version of 1, the app is seen at 2 and then at 9, and each time the token must return after having been null. Each pass begins with a quiet start on the version reached so far, and one more quiet start after the loop covers the last version. The assertion message carries the step, so a failure says which update went wrong.

The third case is the plain restart without any clearing. The existing check shows that nothing is sent when the server holds null, but it does not show that an ordinary start leaves a real token alone. A start that blanked the token would pass the null check, since null is just what that check expects. Here the server holds "t" before the restart and must hold "t" after it.

I considered counting the calls that reach the stub server, which would state "once" most directly. That would need something on the stub's side that I would have to check for or add, whereas the field already read by reflection answers the question. I also leave out a lower version number: whether a downgrade should register again is a decision about the app, and these lines give no answer to it, so a test should not settle it by accident.

With three cases all needing the server, starting it belongs in a setUp method opposite the tearDown that stops it. The order inside each test stays the same, server first and then the app. The version change moves into an update helper that takes the number of versions, and reading the token as a String moves into heldToken. Since pushToken returns the reflected field and heldToken now returns the value, the comment on pushToken has to say that it is the field.

What needs checking is that the cases stay independent. The app's preferences and the stub's devices should begin fresh for each test, which is probably so given that Robolectric sets up a new application each time, but the stub's own state depends on what its start and stop do. The non-empty check on the first token in the new cases helps here: if the first start sends nothing, the test fails at that point and not later with a confusing comparison.

@@ -13,6 +13,7 @@
 import com.lorveren.secondscreen.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,11 @@
 @Config(sdk = 35)
 public class GcmClientManagerTest {
 
+    @Before
+    public void setUp() {
+        StubServer.start();
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -34,25 +40,62 @@
 
     @Test
     public void theTokenReachesTheServerOnceAndAgainAfterAnUpdate() throws Exception {
-        StubServer.start();
         start();
-        String token = (String) pushToken().get(device());
+        String token = heldToken();
         assertFalse(token.isEmpty());
 
         // The same version keeps its token: the start sends none.
-        pushToken().set(device(), null);
-        start();
-        assertNull(pushToken().get(device()));
+        assertStartSendsNone();
 
         // After an update the app registers again and sends the token.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+        update(1);
         start();
-        assertEquals(token, pushToken().get(device()));
+        assertEquals(token, heldToken());
+
+        // The new version is remembered in its turn.
+        assertStartSendsNone();
+    }
+
+    @Test
+    public void everyUpdateSendsTheTokenOnceEvenWhenVersionsAreSkipped() throws Exception {
+        start();
+        String token = heldToken();
+        assertFalse(token.isEmpty());
+
+        for (int versions : new int[] {1, 7}) {
+            assertStartSendsNone();
+            update(versions);
+            start();
+            assertEquals("Update by " + versions, token, heldToken());
+        }
+        assertStartSendsNone();
+    }
+
+    @Test
+    public void aRestartLeavesTheTokenOnTheServer() throws Exception {
+        start();
+        String token = heldToken();
+        assertFalse(token.isEmpty());
+
+        start();
+        assertEquals(token, heldToken());
     }
 
     private static void start() throws Exception {
         assertNotNull(AppStart.fromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)));
+    }
+
+    /** Clears the token on the server, so that a start that sends it again shows. */
+    private static void assertStartSendsNone() throws Exception {
+        pushToken().set(device(), null);
+        start();
+        assertNull(heldToken());
+    }
+
+    /** Raises the installed app's version code by this many versions. */
+    private static void update(int versions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode += versions;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -68,7 +111,12 @@
         return ((Map<?, ?>) field(rpc, "devices").get(current)).get(Prefs.getInstance().getAuthToken());
     }
 
-    /** The push token the server holds for a device. */
+    /** The push token the server holds for this device, null if none. */
+    private static String heldToken() throws Exception {
+        return (String) pushToken().get(device());
+    }
+
+    /** The field with the push token the server holds for a device. */
     private static Field pushToken() throws Exception {
         return field(Class.forName("com.lorveren.secondscreen.stub.RpcApi$Device"), "pushToken");
     }
